The face feature tabs show only the feature name, so users cannot tell which features they have already adjusted, or by how much, without visiting each tab. Show the chosen strength on the tab itself, and keep the plain name for untouched features.

Each tab gets its text once, from typeBean.getName(), when the tabs are created. When the user picks a strength, onStrengthChanged stores it in the bean for the selected position and hands over to onTabStrengthSelected, but the tab text is never touched. With several features that combine into one image, the tab row therefore gives no overview of what has been applied. The value is already in the bean; it just never reaches the label.

I want the label to come from the bean in a single helper, used both when the tabs are built and when a strength changes, so the two cannot drift apart. Putting the strength into the bean's name would be shorter, but it would mix display text with the feature's identity and would need undoing at every change. Rebuilding all the tabs would be heavier and could disturb the current selection, whereas changing the text of the one affected tab is enough.

Take the eyes tab, 眼睛, which starts at 0. Today, choosing 3 leaves the tab reading 眼睛; with the new lines it reads "眼睛 3". Moving it to 5 gives "眼睛 5", and going back to 0 gives 眼睛 again, because zero means the feature is not applied and a trailing 0 on every tab would only be noise. Since all the beans probably start at 0, the first screen should look as it does now.

I update the label right after the strength is stored and before onTabStrengthSelected runs, so it shows what the user chose, not a confirmation that the image is finished. If the processing fails later, the label still matches the stored strength. getTabAt may return null, hence the small check around the text update. A test should pin down the plain name at 0, the name followed by a space and the number for a non-zero strength, the return to the plain name after a reset, and that the other tabs keep their text.

@@ -101,7 +101,7 @@
         typeBeans.add(new FaceTypeBodyBean(19, "嘴唇", 0));
 
         for (FaceTypeBodyBean typeBean : typeBeans) {
-            tabLayout.addTab(tabLayout.newTab().setText(typeBean.getName()));
+            tabLayout.addTab(tabLayout.newTab().setText(getTypeTabText(typeBean)));
         }
         // 显示原始图片
         reloadImage();
@@ -144,7 +144,24 @@
         boolean changed = typeBeans.get(position).getStrength() != 0;
         typeBeans.get(position).setStrength(strength);
 
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTypeTabText(typeBeans.get(position)));
+        }
+
         onTabStrengthSelected(changed, position);
+    }
+
+    /**
+     * tab上显示的文字，strength不为0时附带strength
+     */
+    private String getTypeTabText(FaceTypeBodyBean typeBean) {
+        int strength = typeBean.getStrength();
+        // Strength 0 means the feature is not applied, so only the name is shown.
+        if (strength == 0) {
+            return typeBean.getName();
+        }
+        return typeBean.getName() + " " + strength;
     }
 
     /**
